The driver's order notes list always has a row for every item it is given, including items that can no longer be edited. On a long order the driver has to scroll past those rows to reach the ones where a note can still be changed. Let the screen ask for a list without the uneditable items and switch back to the full list at any time. Items with unsaved changes must stay in view, and a tap must still report the item in the tapped row. A screen that does not ask for this sees no difference, and the full list stays available to it.

The adapter holds one list, orderedItems, and everything goes through it. update stores it and redraws, onBindViewHolder takes the item at a position from it, getItemCount returns its size, and the click listener looks the tapped item up in it. Row position and list index are therefore the same number, and there is no way to show fewer rows than there are items. The edit state only decides the background colour, so an item that cannot be edited takes as much room as one that can.

A screen could work around this by handing update a shortened list. The cost is that getOrderedItems would then return the shortened list too, because it returns whatever update stored. Anyone using it to reach the whole order would quietly lose the uneditable items, and the screen would have to keep a second copy and filter it again on each refresh. Choosing which items get a row is the adapter's own job, so I put the option here and leave orderedItems as the complete list.

I add a second field, visibleItems, which holds the items that have a row, and a flag, editableOnly, which starts as false. update and the new setter setEditableOnly both end in refreshRows, which works out visibleItems and then calls notifyDataSetChanged. With a single method doing both, the rows and the redraw cannot drift apart, and the flag survives later calls to update: a screen that turns the option on does not have to repeat it for each new list.

While the flag is off, visibleItems is the same list object as orderedItems, not a copy. Today the adapter reads the caller's list directly, so a change the caller makes inside that list is seen at the next bind. A copy would change that for callers who never touch the option. DriverOrderNotesFragment creates the adapter with its context and itself as the controller, then calls update with its items; that code still compiles and gets the same rows as it does now.

The alternative I considered is to keep every position and bind uneditable items as collapsed, hidden views. That would leave position equal to index and spare the second list, but getItemCount would still count rows nobody can see, item decorations could leave gaps, and recycled holders would need their height restored. Leaving those items out of the count is simpler and easier to reason about.

Filtering means position no longer equals an index into orderedItems, so all three readers have to move together. If onBindViewHolder used visibleItems while the click listener still used orderedItems, a tap would report a different item from the one drawn. I switch binding, counting and clicking to visibleItems together. The NO_POSITION check stays in front of the lookup, so a click that arrives after a redraw is requested but before layout is still ignored.

Take three items in this order: edamame in state CANNOT_EDIT, miso soup in UNSAVED_CHANGE, and ramen in a state that allows editing. Under the present lines getItemCount gives 3, position 0 binds edamame, and a tap there reports edamame. With the option on, refreshRows collects miso soup and ramen, getItemCount gives 2, position 0 binds miso soup, and a tap on that row reports miso soup. getOrderedItems still returns all three. With the option off the results are exactly those of the present lines.

The test for leaving an item out is CANNOT_EDIT alone, not a list of states to keep. An unsaved change is precisely what the driver must not lose sight of, and any other state counts as editable. I write it as a small switch in isEditable, which lets me use the constant without naming its enum type. The filter is computed when update or the setter runs, so if an item's state changes in place afterwards, its row stays or stays away until the next update; the comment on the setter says so.

The null case needs some care. Before the first update orderedItems is null, and a screen may well set the option straight after constructing the adapter. refreshRows then assigns null to visibleItems without looping, and getItemCount returns 0 as it does today. If every item is uneditable, visibleItems is an empty list and the count is also 0. Setting the flag to the value it already has returns early, since there is nothing to redraw.

A test should pin down the mixed list above with the option off, on, and off again, checking the count and the item reported by a tap on the first row each time. It should also check that getOrderedItems returns the list given to update while the option is on, that a second update is filtered without setting the option again, and that setting it before any update leaves the count at 0. The comments that describe which list is read need to change as well, since the click listener now reads visibleItems.

@@ -3,7 +3,8 @@
  * cost, optional notes and a background colour chosen by the item's edit state. update replaces
  * the list and redraws every row. A tap on a row is passed to the Controller with the item
  * currently at that position. The list is read both when binding and on click, so it should only
- * be replaced through update.
+ * be replaced through update. setEditableOnly can leave out the rows of items that cannot be
+ * edited; it is off at first, so that every item has a row.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
@@ -22,13 +23,22 @@
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrderNotesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterOrderItemNotes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first update, which getItemCount treats as an empty list.
+     * Every item given to update, whether or not it has a row. Null until the first update.
      */
     private List<DriverOrderNotesItem> orderedItems;
+
+    /**
+     * The items that have a row, in the order of orderedItems. This is orderedItems itself while
+     * editableOnly is off. Null until the first update, which getItemCount treats as an empty list.
+     */
+    private List<DriverOrderNotesItem> visibleItems;
+
+    private boolean editableOnly = false;
 
     private Context context;
     private Controller controller;
@@ -40,11 +50,47 @@
 
     public void update(List<DriverOrderNotesItem> orderedItems) {
         this.orderedItems = orderedItems;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether items that cannot be edited are left out of the rows. The choice also holds
+     * for later updates. An item whose edit state changes in place is only looked at again on the
+     * next update.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        if (this.editableOnly == editableOnly) return;
+        this.editableOnly = editableOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (!editableOnly || orderedItems == null) {
+            visibleItems = orderedItems;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (DriverOrderNotesItem item : orderedItems) {
+                if (isEditable(item)) visibleItems.add(item);
+            }
+        }
         // notifyDataSetChanged rebinds every row, since no diff is computed between the old and
         // new lists.
         notifyDataSetChanged();
     }
 
+    private boolean isEditable(DriverOrderNotesItem item) {
+        // Items with unsaved changes count as editable, so they always keep their row.
+        switch (item.getEditState()) {
+            case CANNOT_EDIT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the full list given to update, including items left out by setEditableOnly.
+     */
     public List<DriverOrderNotesItem> getOrderedItems() {
         return orderedItems;
     }
@@ -61,17 +107,17 @@
         // Every holder comes from onCreateViewHolder as a ViewHolder, so this check passes for all
         // rows of this adapter.
         if(holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(orderedItems.get(position));
+            ((ViewHolder) holder).bind(visibleItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return orderedItems != null ? orderedItems.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     /**
-     * Inner rather than static, so its click listener reads the adapter's current orderedItems at
+     * Inner rather than static, so its click listener reads the adapter's current visibleItems at
      * click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +140,7 @@
                 // getAdapterPosition gives NO_POSITION while the row is being removed or the data
                 // has changed but not yet been laid out; such clicks are ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                controller.onItemClicked(orderedItems.get(position));
+                controller.onItemClicked(visibleItems.get(position));
             });
         }
 
